Changing the phone number can verify the wrong number. After a code has been sent to one number, tapping "获取验证码" again overwrites the remembered number at once, before the server answers. If that second request fails, or the field was empty and only the "手机号不能为空" toast appears, verification then sends the code from the first number together with a different number or an empty string. The number used for verification should always be the one the last answered code request was for. A failed or rejected request must leave it untouched, as the existing comments already promise.

The screen remembers the number being changed in `mPhoneMobile`. Its doc comment says it holds the number from the moment a code was requested, and that verification sends this value rather than the field's current text. `toValidate` relies on that. It checks only `isGetCode` and that the code field is not empty, then calls `MyHttp.validatePhoneOld(mPhoneMobile, code, this)`. So whatever `mPhoneMobile` holds at that point is the number the server is asked to verify.

The weakness is in `getCode`. Its very first statement assigns `mPhoneMobile = mEtPhone.getText().toString().trim()`, before the emptiness check and long before any response. The assignment happens whether the request is sent or not and whether it succeeds or not. `isGetCode`, by contrast, is only set in `onHttpResponse` for `API.getMsgCode.id`, and `onError` leaves it alone. Its comment says a failed request leaves both the flag and the countdown as they were. The flag and the number therefore drift apart. The flag describes the last answered request, and the number describes the last tap.

Two concrete cases show this. In the first, the user enters 13800000000 and taps the code link. The response arrives, `isGetCode` becomes true, `mPhoneMobile` is 13800000000, and the countdown runs. When `onFinish` makes the link clickable again, the user corrects the field to 13900000000 and taps again, but that request ends in `onError`. Today `mPhoneMobile` is now 13900000000 while `isGetCode` is still true. Entering the SMS code that went to 13800000000 and pressing next sends 13900000000 with that code. The server either rejects it, leaving the user confused, or is asked to vouch for a number that never received the code. In the second case, after the same first success, the user clears the field and taps the link. The toast "手机号不能为空" appears and nothing is sent, yet `mPhoneMobile` is already the empty string. Verification then goes out with an empty number even though no request was ever made for it.

Under the intended behaviour both cases verify 13800000000, the number that actually received the code. The second request, failed or never sent, changes nothing about what gets verified. If the second request does succeed, the number switches to 13900000000 along with a fresh countdown, which is what a user who asked for a new code expects.

The natural fix is to stop writing `mPhoneMobile` on tap and write it only when the code response arrives. The response callback does not carry the number back. `onHttpResponse` gets only a `BaseResponse` and an action id, and I would rather not assume the response body echoes the number. So the number being requested has to be kept somewhere between the tap and the answer. I will keep it in a separate private field that holds the number of the request still in flight. `onHttpResponse` moves it into `mPhoneMobile` in the `API.getMsgCode.id` branch, next to setting `isGetCode` and starting the 60-second countdown. `onError` clears it when the failed action is the code request. The committed number and the flag are then always updated together, in the one place that knows a code really went out.

I considered simply moving the assignment inside the `else` branch of `getCode`, after the emptiness check. That cures the empty-field case but not the failed-request case, because the assignment would still come before the server has answered. Another option is to read the field again in `onHttpResponse`. That would reintroduce exactly the problem the doc comment warns about, since the user may have edited the field while the request was loading. A third option is to reset `isGetCode` whenever a new request is made. That would throw away a perfectly good code for the first number just because a retry failed, which is worse for the user and contradicts the comment in `onError`.

In `getCode` the trimmed text goes into a local variable. The emptiness check and the toast text stay exactly as they are, and only the non-empty path records it as pending and passes it to `MyHttp.getCode`. The request that goes to the server carries the same string as before, so the call itself does not change. `showLoadDialog()` still comes before the call. I will rewrite the method's doc comment to say that the number stays pending until the request is answered.

The doc comment on `mPhoneMobile` becomes false once this changes, so I will rewrite it. It should say that the field holds the number the last answered code request was for, not the number from the moment of the tap. It should keep the point that verification sends this value rather than the field's text. The new pending field gets its own short comment saying who sets it and who consumes it. The comment in `toValidate` about `isGetCode` gains one sentence noting that, once the flag is set, `mPhoneMobile` holds the number of that answered request. The comment in `onError` has to be widened too. It currently says the flag and the countdown stay as they were. It should also say that a failed code request drops its pending number while the number of any earlier answered request stays.

In `onError` I clear the pending number only for `API.getMsgCode.id`. A failed `API.updatePhoneOld` request has nothing to do with the pending code request, and no code request should be in flight at that moment anyway. `dismissLoadDialog()` still runs first and unconditionally, so the dialog behaviour on errors does not change. In `onHttpResponse` the `updatePhoneOld` branch, with its jump to the second screen, stays untouched.

Some edge cases need thought. A response for the code request always follows a tap in this same instance, because this activity is the callback. The pending value is therefore set whenever the success branch runs. If two code requests were somehow in flight at once, whichever response came first would commit the latest tapped number. The loading dialog shown before each request probably prevents a second tap while one is pending, so I will not add bookkeeping for overlapping requests. After the activity is recreated, `onResume` restores only the countdown. `isGetCode` is false and `mPhoneMobile` is null, exactly as before, and the existing comment already treats that restored countdown as not having a code. Neither the preference keys `change_phone_timer` and `change_phone_current` nor the countdown logic are touched, so saved data keeps working.

Nothing outside the class needs to change. The activity is still started through an intent by class name, and a test iterates over the class together with the second-step activity. No public name, layout id or HTTP call signature moves. The toasts keep their exact texts, and requests carry the same values as before in every case where the old code behaved correctly.

A test should pin down the sequence that breaks today. First a successful code response for one number, then a tap with a different number that ends in `onError` for `API.getMsgCode.id`, then a tap on next with a code entered. The number passed to `MyHttp.validatePhoneOld` must still be the first one. A second test should cover the empty-field tap after a success, which must leave the verified number unchanged and still show "手机号不能为空". A third should confirm that a successful second request switches the verified number to the new one. A fourth should confirm that a failed verification does not disturb the committed number.

@@ -42,11 +42,18 @@
     Button mBtNext;
 
     /**
-     * Holds the number from the moment a code was requested. Verification sends this value rather
+     * Holds the number the last answered code request was for. It is set only when a code
+     * response arrives, so a later request that fails, or a tap with an empty field, leaves it
+     * pointing at the number that actually received a code. Verification sends this value rather
      * than the field's current text, so editing the field afterwards does not change which number
      * is verified.
      */
     private String mPhoneMobile;
+    /**
+     * Holds the number of the code request that is still waiting for its response. onHttpResponse
+     * moves it into mPhoneMobile on success; onError drops it.
+     */
+    private String mPendingPhone;
     /**
      * Seconds left on the countdown as of its last tick; onPause writes it to preferences.
      */
@@ -89,15 +96,18 @@
 
     /**
      * The only check is that the field is not empty. The code link stays clickable until a
-     * response starts the countdown.
+     * response starts the countdown. The number is kept aside as pending until the request is
+     * answered, so neither a failure nor an empty field replaces the number an earlier code was
+     * sent to.
      */
     private void getCode() {
-        mPhoneMobile = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhoneMobile)) {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Utils.showToast("手机号不能为空");
         } else {
+            mPendingPhone = phone;
             showLoadDialog();
-            MyHttp.getCode(mPhoneMobile, this);
+            MyHttp.getCode(phone, this);
         }
     }
 
@@ -107,7 +117,8 @@
     private void toValidate() {
         String code = mEtCode.getText().toString().trim();
         // isGetCode is set when the code request is answered, so a countdown restored in onResume
-        // (whose number is unknown here) does not count as having a code.
+        // (whose number is unknown here) does not count as having a code. Once set, mPhoneMobile
+        // holds the number that answered request was for.
         if (!isGetCode) {
             Utils.showToast("未获取验证码");
         } else if (TextUtils.isEmpty(code)) {
@@ -188,6 +199,10 @@
         // A code response sets the flag that toValidate requires and starts a full 60-second
         // countdown.
         if (actionId == API.getMsgCode.id) {
+            // Only now is the pending number known to have received a code, so it becomes the
+            // number that verification sends.
+            mPhoneMobile = mPendingPhone;
+            mPendingPhone = null;
             isGetCode = true;
             startCountDownTimer(60);
         } else if (actionId == API.updatePhoneOld.id) {
@@ -198,7 +213,12 @@
 
     @Override
     public void onError(BaseResponse response, int actionId) {
-        // A failed request leaves both the flag and the countdown as they were.
+        // A failed request leaves both the flag and the countdown as they were. A failed code
+        // request also drops its pending number, so the number of any earlier answered request is
+        // still the one verified.
         dismissLoadDialog();
+        if (actionId == API.getMsgCode.id) {
+            mPendingPhone = null;
+        }
     }
 }
